After selectWinner picks a cluster, the layer keeps only the winning cluster and throws away the total input that made it win. Callers that want the winner's activation have to call getTotalInput again. The layer should keep that value next to winner, and clear it whenever winner is cleared.

selectWinner already works out the number I want. It keeps the best total so far in the local biggerInput, slot 2, and replaces it only when it also replaces winner. When the loop ends, that total is dropped, and only the cluster comes back. A caller that wants to know how strongly the winner responded has to call winner.getTotalInput(input) a second time, with the same input.

So I will store biggerInput on the layer as winnerInput, right after the loop. biggerInput starts as None and is set only in the branch that sets winner. That means storing it after the loop always matches winner: it is the winner's total, or None when every cluster is reset. For that reason I won't also clear it at the top of selectWinner. Storing it once at the end keeps both changes in one place. The other choice would be to make selectWinner return a pair. I reject that because callers test the return value for None, and a pair would break them.

winnerInput has to exist before the first selectWinner and has to follow winner through clear. So __init__ and clear set it to None next to their existing winner = None lines. Their comments need to mention it too. resetWinner leaves both winner and winnerInput as they are, because it only marks the cluster. Nothing else changes: the return value, the tie rule (only a strictly greater total wins) and updateWinner stay the same. There is one edge case. If getTotalInput raises partway through the loop, winnerInput keeps its old value, but in that case winner is left half-chosen anyway.

Example: totals 0.4, 0.7 and 0.7. Today the second cluster wins and 0.7 is lost. With the change, winner is the second cluster and winnerInput is 0.7. With every cluster reset, winner and winnerInput are both None. A test should build DefaultF2Layer(7, 4, 2.0) and check three things: winnerInput is None before any selection, it equals winner.getTotalInput(input) after selectWinner, and it is None again after clear.

@@ -159,20 +159,23 @@
         frame.dellocal(4);
         frame.getlocal(0).__setattr__("clusters", list);
         frame.setline(8);
-        // There is no winner until selectWinner runs.
+        // There is no winner, and so no winner input, until selectWinner runs.
         frame.getlocal(0).__setattr__("winner", frame.getglobal("None"));
-        frame.f_lasti = -1;
-        return Py.None;
-    }
-
-    /**
-     * Drops the winner and makes every cluster a candidate again, as a new classification needs.
+        frame.getlocal(0).__setattr__("winnerInput", frame.getglobal("None"));
+        frame.f_lasti = -1;
+        return Py.None;
+    }
+
+    /**
+     * Drops the winner and its total input and makes every cluster a candidate again, as a new
+     * classification needs.
      */
     public PyObject clear$3(PyFrame frame) {
         frame.setline(11);
         // With winner set to None, an updateWinner or resetWinner called without a new
         // selectWinner fails on None instead of acting on the last round's cluster.
         frame.getlocal(0).__setattr__("winner", frame.getglobal("None"));
+        frame.getlocal(0).__setattr__("winnerInput", frame.getglobal("None"));
         frame.setline(12);
         PyObject iterator = frame.getlocal(0).__getattr__("clusters").__iter__();
         while (true) {
@@ -239,6 +242,9 @@
             }
         }
         frame.setline(25);
+        // biggerInput is set only together with winner, so winnerInput holds the winner's total
+        // input, or None when every cluster is reset.
+        frame.getlocal(0).__setattr__("winnerInput", frame.getlocal(2));
         // The winner is returned as well as stored, so a caller can test it for None.
         PyObject winner = frame.getlocal(0).__getattr__("winner");
         frame.f_lasti = -1;
